When an occurrence is built, the negative label is folded into "1" or "0". Any label the class does not know, such as a typo, a padded value like " ano ", or the English "yes", silently becomes "0". Importers have no way to tell a deliberate "no" from garbage. This can quietly flip a recorded absence into a presence.

Importers need a public way to ask whether a label is a known negative value before they build an item. Surrounding whitespace in the label should be ignored. "yes" and "no" should be accepted alongside "true"/"false" and "ano"/"ne".

Today the negative argument goes through getNegative, a private switch on label.toLowerCase(). Four spellings map to "1": "true", "1", "a" and "ano". Four map to "0": "false", "0", "n" and "ne". The default branch also returns "0". So the explicit "0" cases and the default give the same result. From outside, "ne" and "nee" or "xyz" cannot be told apart, because all of them end up as "0" in the negative field.

That is the gap. An import reads these labels from user-supplied rows. A value that was meant to mark a negative record, but carries a stray space or a different spelling, is stored as a non-negative one without any signal. The constructor is the only path into the class, and it already has the normalized result only. Callers therefore cannot detect the problem after construction either, because "0" is all they get back.

I want a public static check that answers one question: is this label one the class understands? Importers can call it before building an item and then reject or report the row as they see fit. It is static because it needs no instance, and the validation naturally happens before the constructor runs. I call it isRecognizedNegativeLabel. Users have to call it by that name, so the name should say exactly what it tests.

To keep the check and the mapping from drifting apart, both should read the same vocabulary. The switch cannot be shared, so I replace it with two unmodifiable sets. TRUE_LABELS holds the spellings that give "1" and FALSE_LABELS holds those that give "0". getNegative then becomes a membership test on TRUE_LABELS with "0" otherwise. This keeps the current rule that unknown words fall to "0". The new method returns true when the key sits in either set. Building the sets needs Arrays, Collections, HashSet and Set from java.util, so those imports come in too.

I considered another way: keep the switch and have the default branch throw on unknown labels. That would make bad input impossible to miss, but it changes what every current caller gets. One caller constructs items positionally from a result set, and a test constructs one with literal values. Any of those that passes an odd label today would start to fail. Keeping the mapping lenient and offering a separate check lets importers opt in without breaking anything.

Two behaviour changes are intended, and both are in the task. First, the key is trimmed before lowercasing, in both getNegative and the new method. For example, " ANO " gives "0" today because " ano " matches no case. Afterwards it trims to "ano" and gives "1". Second, "yes" joins the true set and "no" joins the false set. The class already accepts English "true"/"false" next to Czech "ano"/"ne", so the short English pair fits. Today "yes" gives "0" through the default branch. Afterwards it gives "1". "no" gives "0" both before and after, but it now counts as recognized. Every other label keeps its current mapping: "TRUE", "1", "a", "ano" still give "1", and "false", "0", "n", "ne" and unknown words still give "0".

Null handling differs on purpose between the two paths. getNegative still dereferences the label, now via label.trim(), so a null negative argument still makes the constructor throw NullPointerException, as the constructor comment says. I adjust that comment to mention trimming and to point at the new check. The check itself answers false for null rather than throwing. A validator that throws on the very input it is meant to flag would be awkward to use, and "not recognized" is the honest answer for a missing label.

I keep the default-locale toLowerCase() that the switch uses, so case folding stays identical to today. Switching to a fixed locale is a separate question and would quietly alter behaviour for some labels under some locales. The sets are wrapped in Collections.unmodifiableSet. They are private, but the wrapper documents that they are constants and stops a later method from mutating the shared vocabulary.

Comments need to follow the code. The file header says the constructor turns negative into "1" or "0". That stays true, and I add a sentence about the new check. The javadoc on getNegative lists the spellings and gives "ANO" as the example. I rewrite it to mention trimming, to list "yes" and "no", and to use " ANO " as the example. The constructor javadoc gets a short note that the negative argument accepts those labels and stores anything else as "0". Nothing else in the class moves: the fields, the constructor signature, the argument order and toString stay as they are.

A test should pin several things down. isRecognizedNegativeLabel should return true for "ano", "NE", " yes ", "0" and "false". It should return false for null, the empty string, "nee" and "77". The constructor should store "1" for " ANO " and for "yes", and "0" for "no" and for an unknown word such as "77". That last case matches what a literal "77" argument gets today. A null negative should still throw NullPointerException from the constructor.

@@ -1,11 +1,29 @@
 /*
  * Carries one occurrence record as public final strings plus user and password values. The
  * constructor stores its arguments as given, except negative, which it turns into "1" or "0";
- * toString joins most fields into one labelled line.
+ * toString joins most fields into one labelled line. isRecognizedNegativeLabel lets importers
+ * check a negative label before building an item, since unknown labels silently become "0".
  */
 package org.renralor.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OccurenceItem {
+
+    /**
+     * Trimmed, lowercased negative labels that mark the record as negative ("1").
+     */
+    private static final Set<String> TRUE_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "a", "ano", "yes")));
+
+    /**
+     * Trimmed, lowercased negative labels that mark the record as not negative ("0").
+     */
+    private static final Set<String> FALSE_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "n", "ne", "no")));
 
     public final String localityid;
     public final String taxon;
@@ -32,7 +50,8 @@
 
     /**
      * Parameter order differs from the field order; for example abbrev and originalname come right
-     * after taxon, so positional callers must follow this signature.
+     * after taxon, so positional callers must follow this signature. The negative argument takes
+     * the labels described at getNegative; anything else is stored as "0".
      */
     public OccurenceItem(String localityid, String taxon, String abbrev, String originalname,
             String originalmappedname, String date1, String date2, String source,
@@ -58,8 +77,9 @@
         this.authorrev = authorrev;
         this.authordet = authordet;
         this.status = status;
-        // Normalization runs during construction, so a null negative argument makes the
-        // constructor throw NullPointerException.
+        // Normalization trims and lowercases the label during construction, so a null negative
+        // argument makes the constructor throw NullPointerException; importers can test a label
+        // first with isRecognizedNegativeLabel.
         this.negative = getNegative(negative);
         this.user = user;
         this.password = password;        
@@ -74,22 +94,29 @@
     }
 
     /**
-     * Compares case-insensitively: "true", "1", "a" and "ano" give "1", and every other label,
-     * including "false", "0", "n", "ne" and unknown words, gives "0". For example "ANO" lowercases
-     * to "ano" and maps to "1".
+     * Trims surrounding whitespace and compares case-insensitively: "true", "1", "a", "ano" and
+     * "yes" give "1", and every other label, including "false", "0", "n", "ne", "no" and unknown
+     * words, gives "0". For example " ANO " trims and lowercases to "ano" and maps to "1".
      */
     private String getNegative(String label) {
-        switch (label.toLowerCase()) {
-            case "true": return "1";
-            case "false":  return "0";
-            case "1": return "1";
-            case "0":  return "0";
-            case "a": return "1";
-            case "n":  return "0";
-            case "ano": return "1";
-            case "ne": return "0";
-            default:  return "0";
+        String key = label.trim().toLowerCase();
+        if (TRUE_LABELS.contains(key)) {
+            return "1";
         }
+        return "0";
+    }
+
+    /**
+     * Tells whether label, after trimming and lowercasing, is one of the negative labels this
+     * class knows, so importers can reject values that would otherwise be stored as "0".
+     * A null label is not recognized.
+     */
+    public static boolean isRecognizedNegativeLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String key = label.trim().toLowerCase();
+        return TRUE_LABELS.contains(key) || FALSE_LABELS.contains(key);
     }
     
 }
